The multi-image post view sizes and draws a lone image by the full screen width, even when the view itself is narrower. In an inset container the right side of the picture is cut off, its centre is off, and the height is too tall. Padding set on the view is also ignored for single images and grids alike. Images should fit the width the view is actually given, inside its padding, and what is drawn, tapped and reported to click callbacks should agree. A view without padding that spans the screen must look as it does now, and an empty list must still take no height.

The trouble starts with two notions of width living side by side. The fields viewWidth and viewHeight are the screen width and a default height, fixed once in init, and their own comment says that single-image bounds use them rather than the measured width. onMeasure, on the other hand, reports the width from the measure spec. As long as the view spans the screen the two agree, and nothing looks wrong.

They stop agreeing as soon as the view sits in something narrower. Take a 1080 pixel screen, a view that gets 960, and one 1600 by 900 image. The height is computed for screen width, so it comes out at 607. onDraw then sets the drawable to 1080 by 607 from the top-left corner, and the last 120 pixels fall outside the view. Because the hierarchy crops around the centre of its bounds, the subject also sits too far right.

The callback side tells a different story again. getBoundsFromIndex returns the measured size for a single image, so a click handler is told 960 by 607 while the drawable was placed at 1080 by 607. Anything that uses that rectangle as the place the picture occupies, a zoom transition for instance, starts from the wrong shape.

Padding is the second half of the same gap. onMeasure divides the whole spec width, onDraw starts at 0, 0, getBoundsFromIndex starts at 0, 0, and the hit-test compares raw touch coordinates with cells that also start at 0. A layout that sets padding on this view gets nothing for it. I treat both as one problem: the layout has to be worked out from the space the view really has.

For onMeasure I keep the grid branches exactly as they are and change what the local width means. It becomes the spec width minus left and right padding, floored at zero, and the untouched spec width is kept separately for setMeasuredDimension. The branch formulas then follow the content width without being rewritten, which matters because several of them carry deliberate choices, such as height being equal to width for the squarer grids, and I do not want to shift those by a pixel or two.

The single-image branch does need new arithmetic. I keep getViewHeight as the height at screen width and scale it by the content width over getViewWidth. In the example that is 607 times 960 over 1080, which truncates to 539. When the content width equals the screen width, the factor cancels and the result is 607 as today. The product stays small enough for a float to hold exactly at ordinary screen sizes, so truncation does not lose a pixel there.

I considered overwriting viewWidth and viewHeight from onMeasure instead, which would make everything downstream follow. The snag is that the same fields feed the ResizeOptions in setImageUris, and that runs before layout. The first bind would decode for the screen and a later bind for the measured width, so the same picture would probably end up cached under two sizes, and a zero-width measure pass could feed a zero into the resize options. Decoding at screen width is slightly generous for an inset view, but it is stable, so I leave it alone and only correct the comment that calls the decode height the display height.

For drawing, the simplest way to make the picture and the reported rectangle agree is to have only one of them computed. onDraw currently has a special case for one image plus a row and column walk, and getBoundsFromIndex repeats that walk. I let getBoundsFromIndex own the geometry and have onDraw ask it for each cell. That costs a small Rect per drawn image, at most nine per pass because of the holder check, and I accept that rather than carry a second copy of the layout or a cached list of rectangles that could go stale between a new image list and the next measure.

Inside getBoundsFromIndex the walk reduces to a remainder and a quotient. With three columns, a 356 cell and a 6 gap, index 4 is column 1, row 1, so left and top are both 362, the same numbers the walk produces. A negative index keeps returning the whole measured view, and an index past the end of a grid keeps returning an empty rectangle. A single image still ignores which non-negative index is passed, but its rectangle is now the area inside the padding.

The division by mColumnCount deserves a check, since an empty list sets it to zero. The arithmetic runs only when the index is below the list size, and onDraw's loop body does not run for an empty list, so zero is never a divisor. The comment in setImageUris explains this in terms of loops over the list, which no longer describes the bounds code, so it has to be reworded.

The hit-test needs very little. Its column and row sums are relative to the grid's own corner, so taking the left and top padding off the touch point before they run is enough. A touch in the left padding becomes a negative x, matches no column and yields -1, which is right. The early return for one image stays ahead of that, so a tap anywhere in a single-image view still counts as index 0, as it does now.

A padded pair of images shows the numbers together. With a 1080 wide view, a 6 pixel gap and 30 pixels of padding on every side, the present lines give 537 pixel cells, with the second one running from 543 to 1080, straight through the right padding, and a height of 537. The new lines work from 1020, so the cell is 507, the second one runs from 543 to 1050, and the view is 567 tall once the vertical padding is included.

Vertical padding is added only when there is at least one image. An empty list measures to zero height today, and post rows with no pictures probably rely on the view collapsing, so a padded but empty view should not suddenly take up space. The post holders only call setImageUris and register a click listener, so nothing changes in how they use the view; what they may notice is a correct height and rectangle when the view is inset or padded.

A test should measure the view at 960 on a 1080 wide screen with one 1600 by 900 image and expect a height of 539 and reported bounds of 960 by 539. It should measure the padded pair and check both rectangles, and confirm that a touch in the padding maps to no cell. It should also pin what must not move: an unpadded, screen-wide view with one, two, four, five and nine images, and an empty list with padding that still measures to zero.

@@ -1,11 +1,11 @@
 /*
- * Draws up to nine Fresco images inside one View. A single image is shown at full screen width;
+ * Draws up to nine Fresco images inside one View. A single image fills the width inside the padding;
  * two or more are laid out as a grid of square cells in one to three columns, separated by a 2dp
  * gap. setImageUris picks the column count, builds one image request per cell and gives each
  * controller to a fixed pool of nine DraweeHolders, then requests layout. onMeasure derives the
- * cell size and total height from the image count, and onDraw walks rows and columns to place each
- * holder's drawable. getBoundsFromIndex and getIndexFromPoint repeat that walk so taps, click
- * callbacks and per-cell redraws match what was drawn.
+ * cell size and total height from the image count and the width inside the padding.
+ * getBoundsFromIndex places each cell; onDraw, click callbacks and per-cell redraws all use its
+ * rectangles, and getIndexFromPoint maps a touch back to the same cells.
  */
 package com.galmevo.bts.widget.post;
 
@@ -68,13 +68,14 @@
     private int mColumnCount = COL_COUNT;
     /**
      * Side of one square grid cell in pixels, set by onMeasure; for a single image it holds the
-     * full width instead.
+     * full width inside the padding instead.
      */
     private int mDraweeSize;
     private int mSpaceSize;
     /**
-     * Screen width and the default single-image height, both fixed in init; resize options and
-     * single-image bounds use these rather than the measured width.
+     * Screen width and the default single-image height, both fixed in init. Resize options use
+     * these because requests are built before the view is measured; layout and drawing follow the
+     * measured width.
      */
     int viewWidth;
     int viewHeight;
@@ -193,14 +194,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long startTime = System.currentTimeMillis();
-        // Worked sizes below assume a width of 1080 and a 6px gap; an empty list falls through
-        // every branch and measures to zero height.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Everything is sized from the width inside the padding. Worked sizes below assume that
+        // width is 1080 and the gap 6px; an empty list falls through every branch and measures to
+        // zero height, whatever the padding.
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
         int height = 0;
         int size = serverImages.size();
         if (size == 1) {
-            height = getViewHeight(serverImages.get(0));
-            mDraweeSize = getViewWidth(serverImages.get(0));
+            // getViewHeight answers for screen width, so scale it to the width on offer, e.g. 607
+            // at 1080 becomes 539 at 960.
+            ImageJson image = serverImages.get(0);
+            height = (int) ((float) getViewHeight(image) * width / getViewWidth(image));
+            mDraweeSize = width;
         } else if (size == 2) {
             // Two cells in one row: (1080 - 6) / 2 = 537 for both the cell and the height.
             height = (width - mSpaceSize) / 2;
@@ -224,7 +230,10 @@
             height = width;
             mDraweeSize = (width - mSpaceSize * 2) / 3;
         }
-        setMeasuredDimension(width, height);
+        if (size > 0) {
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(fullWidth, height);
         // 测量耗时
         long measureTime = System.currentTimeMillis();
         long duration = measureTime - startTime;
@@ -266,8 +275,8 @@
         //设置列宽
         int size = images.size();
         // One, two or three images sit in one row, four use a 2x2 grid, and more use three
-        // columns. An empty list gives zero columns, but the modulo steps in drawing and bounds
-        // never run then because their loops over the list are empty.
+        // columns. An empty list gives zero columns, but nothing divides by that, because
+        // getBoundsFromIndex works out a row and column only for an index inside the list.
         if (size <= 3) {
             mColumnCount = size;
         } else if (size == 4) {
@@ -304,8 +313,9 @@
                     continue;
                 }
                 if (serverImages.size() == 1) {
-                    // A single image is decoded at screen width and its display height; type 2
-                    // loads the thumbnail, any other type loads view_url.
+                    // A single image is decoded at screen width and the height it has at that
+                    // width, even if the view turns out narrower; type 2 loads the thumbnail, any
+                    // other type loads view_url.
                     ResizeOptions options = new ResizeOptions(getViewWidth(image), getViewHeight(image));
                     Uri viewUri = image.type == 2 ? Uri.parse(image.thumb_url) : Uri.parse(image.view_url);
                     imageRequest = ImageRequestBuilder.newBuilderWithSource(viewUri)
@@ -430,40 +440,15 @@
         }
         long startTime = System.currentTimeMillis();
         super.onDraw(canvas);
-        int left = 0;
-        int top = 0;
-        // A single image fills viewWidth by its computed height from the top-left corner.
-        if (serverImages.size() == 1) {
-            Drawable drawable = mMultiDraweeHolder.get(0).getTopLevelDrawable();
+        // Single image or grid, each drawable goes exactly where getBoundsFromIndex says it is.
+        for (int i = 0; i < serverImages.size(); i++) {
+            if (mMultiDraweeHolder.size() <= i) {
+                break;
+            }
+            Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
             if (drawable != null) {
-                drawable.setBounds(0, 0, getViewWidth(serverImages.get(0)), getViewHeight(serverImages.get(0)));
+                drawable.setBounds(getBoundsFromIndex(i));
                 drawable.draw(canvas);
-            }
-        } else {
-            for (int i = 0; i < serverImages.size(); i++) {
-                if (mMultiDraweeHolder.size() <= i) {
-                    break;
-                }
-                Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
-                // Cells are placed row by row: left resets at each first column and top advances
-                // after each last column. E.g. with three columns, a 356 cell and a 6 gap, index 4
-                // lands at left 362, top 362.
-                if (i % mColumnCount == 0) {
-                    left = 0;
-                }
-                if (drawable != null) {
-                    drawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize);
-                    drawable.draw(canvas);
-                }
-                left += mDraweeSize + mSpaceSize;
-                if ((i % mColumnCount == 0)) {
-                    // 第一列
-                } else if (i % mColumnCount == (mColumnCount - 1)) {
-                    // 最后一列
-                    top += mDraweeSize + mSpaceSize;
-                } else {
-                    // 中间列
-                }
             }
         }
         long measuredTime = System.currentTimeMillis();
@@ -474,37 +459,27 @@
     }
 
     /**
-     * Rebuilds a cell's rectangle with the same walk as onDraw. A negative index or a single image
-     * gives the whole measured view; an index at or past the list size returns an empty rect,
-     * which invalidateDrawable treats as nothing to redraw.
+     * Gives the rectangle a cell is drawn in. A negative index gives the whole measured view and a
+     * single image the area inside the padding; otherwise an index at or past the list size
+     * returns an empty rect, which invalidateDrawable treats as nothing to redraw.
      */
     public Rect getBoundsFromIndex(int index) {
         Rect view = new Rect();
-        int left = 0;
-        int top = 0;
-        if (index >= 0) {
-            for (int i = 0; i < serverImages.size(); i++) {
-                if (i % mColumnCount == 0) {
-                    left = 0;
-                }
-                if (serverImages.size() == 1) {
-                    view.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
-                    return view;
-                }
-                if (i == index) {
-                    view.set(left, top, left + mDraweeSize, top + mDraweeSize);
-                    return view;
-                }
-                left += mDraweeSize + mSpaceSize;
-                if ((i % mColumnCount == 0)) {
-                    // 第一列
-                } else if (i % mColumnCount == (mColumnCount - 1)) {
-                    // 最后一列
-                    top += mDraweeSize + mSpaceSize;
-                }
-            }
-        } else {
-            view.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+        if (index < 0) {
+            view.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            return view;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (serverImages.size() == 1) {
+            view.set(left, top, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        } else if (index < serverImages.size()) {
+            // Cells run row by row. E.g. with three columns, a 356 cell, a 6 gap and no padding,
+            // index 4 lands at left 362, top 362.
+            int step = mDraweeSize + mSpaceSize;
+            left += index % mColumnCount * step;
+            top += index / mColumnCount * step;
+            view.set(left, top, left + mDraweeSize, top + mDraweeSize);
         }
         return view;
     }
@@ -519,6 +494,9 @@
         if (serverImages.size() == 1) {
             return 0;
         }
+        // The sums below count from the corner of the grid, which sits inside the padding.
+        x -= getPaddingLeft();
+        y -= getPaddingTop();
         int row = 0;
         int col = -1;
         for (int i = 0; i < mColumnCount; i++) {
